The bounds check in the array form of `write` can be fooled. When the offset plus the length passes `Integer.MAX_VALUE`, the sum wraps to a negative number and the check passes. The native write then gets a length far beyond the array. Out-of-range arguments should always be rejected with the same exception as today, before anything reaches the port.

`write(byte b[], int off, int len)` checks its arguments with `len < 0 || off < 0 || off + len > b.length`. If both values are non-negative but large, `off + len` is computed in int arithmetic and can overflow to a negative value. A negative value is never greater than `b.length`, so the check lets the call through. The zero-length shortcut does not catch it either. The call then goes straight to `NativeComm.io_ioctlNative(NativeComm.WRITE, outputHandle, b, off, len, ...)` with a length the array cannot supply. The native side probably trusts the offset and length it receives, so at best it fails in a confusing way and at worst it reads past the array.

Take a 10-byte array with `off = 1` and `len = Integer.MAX_VALUE`. Today `off + len` evaluates to -2147483648, which is not greater than 10, so the bounds test passes and the native write runs with a length of 2147483647. With the rearranged test, `len > b.length - off` compares 2147483647 against 9 and throws `ArrayIndexOutOfBoundsException`. Ordinary cases behave exactly as before. With `off = 10` and `len = 0` on the same array, the old test compares 10 > 10 and the new one compares 0 > 0, so both pass and the zero-length return applies. With `off = 20` and `len = 0`, the old test compares 20 > 10 and the new one compares 0 > -10, so both throw.

I keep the arithmetic on the side that cannot overflow. By the time `b.length - off` is evaluated, `off < 0` has already been rejected, so the difference lies between `-Integer.MAX_VALUE` and `b.length`. Widening to long would also work, but the subtraction is the usual idiom and needs no casts. I move the check into a small private static helper. That gives the overflow reasoning a documented home instead of one dense condition inside `write`, and the write path stays a short sequence of open check, range check, empty check and native call.

The exception type stays `ArrayIndexOutOfBoundsException` with no message, so callers that catch it, or the broader `IndexOutOfBoundsException`, see no difference. The order of checks also stays: a closed stream still reports its `IOException` before the arguments are examined. A null array still fails with a `NullPointerException` when `b.length` is read. `write(int)` and `flush` use the internal buffer with fixed offsets and lengths, so they need no change.

A test should cover these cases. Overflowing pairs such as `off = 1, len = Integer.MAX_VALUE` and `off = Integer.MAX_VALUE, len = 1` must throw without reaching the native layer. `off == b.length` with `len == 0` must still return quietly. A range that exactly fills the array must still be written in full.

@@ -65,6 +65,21 @@
     {
         return outputHandle;
     }
+
+    /**
+     * Checks that the range starting at off and running for len bytes lies inside b.
+     * The test is written as len > b.length - off rather than off + len > b.length,
+     * because the sum can wrap past Integer.MAX_VALUE to a negative number and slip
+     * through, handing the native layer a length far beyond the array. Once off is
+     * known to be non-negative the subtraction cannot overflow.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        if (len < 0 || off < 0 || len > b.length - off)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
       
     /**
      * Opens a new output stream from the serial
@@ -114,9 +129,8 @@
             throw new IOException( "Could not write to serial port" );
         }
 
-        // check boundaries
-        if (len < 0 || off < 0 || off + len > b.length)
-            throw new ArrayIndexOutOfBoundsException();
+        // check boundaries without letting off + len overflow
+        checkRange(b, off, len);
 
         // If 0 bytes are requested don't attempt to write anything.
         if (len == 0)
